The edit screen's enabled states depend on how the layout was inflated. The switch listeners only run when a stored value actually changes a switch. A feature that is off can therefore leave its inputs enabled, and save() then demands input for it. For example, a new entry can be refused for an empty month field while monthly scheduling is off. Inputs should always follow their switches.

Which fields save() validates is decided by their enabled state: monthInput.isEnabled() for the month list and numberInputs[i].isEnabled() for each nth-weekday field. That state is kept in step by the listeners on monthSwitch, weekSwitch, numberSwitch and the seven numberToggles. In onCreate the listeners are registered before the stored values are applied, so the setChecked calls are meant to drive them. But setChecked only notifies a listener when the checked state changes. If a switch already has its stored state as inflated, its listener never runs. Its inputs then keep whatever enabled state the layout gave them. The seven number fields are the only inputs set explicitly after loading, and that line sits inside the loop that fills them.

A simple case shows the problem. A new entry has enable 0. A switch is probably inflated unchecked and an EditText probably inflated enabled. So monthSwitch.setChecked(false) changes nothing and monthInput stays enabled. If the user types a name and saves, parseDayList of the empty month text presumably yields an empty list, and save() rejects the row with err_input_month although monthly scheduling is off. The numberToggles show a second path into the same trap. With the number feature off they may still be enabled. Checking one runs its listener, which today enables the matching field on isChecked alone, without looking at numberSwitch. That field is then validated for a feature that is switched off.

I fix this in two spots. First, the toggle listener should follow the same rule the numberSwitch listener already uses, so a field is enabled only when its toggle and numberSwitch are both on. Second, once the stored values have been applied, onCreate should set the enabled states explicitly rather than relying on listener side effects: monthInput follows monthSwitch, and each week and number toggle follows its switch. I could instead force the listeners to run, for example by calling setChecked twice. That is fragile and hides the intent. The explicit assignments are short and state the rule plainly. I keep the isEnabled checks in save(), because the enabled state remains the single source of truth that the user also sees.

Ordering matters. numberSwitch.setChecked runs before the toggle loop, so numberSwitch.isChecked() inside the toggle listener already reflects the stored value. The explicit numberInputs[i].setEnabled line inside the loop stays, because the toggle listener still only fires on a change. Its comment has to be reworded, since the listener no longer enables the field whenever the toggle is checked. Stored data, the enable bit layout and the result returned to MainActivity stay as they are.

A test should load an entry with enable 0 and check that monthInput, every week toggle, every number toggle and every number field are disabled. It should then save with an empty month and expect success. A second case should turn numberSwitch on and off around toggling a weekday, and check that the field is enabled only while both are on. With stored enable 4 and number_week 2, only numberInputs[1] should be enabled after loading.

@@ -257,8 +257,10 @@
             numberToggles[i].setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A field is enabled only while both its toggle and numberSwitch are on, the
+                    // same rule the numberSwitch listener applies.
                     EditText t = numberInputs[(int)buttonView.getTag()];
-                    t.setEnabled(isChecked);
+                    t.setEnabled(isChecked && numberSwitch.isChecked());
                 }
             });
         }
@@ -305,8 +307,8 @@
         for (int i=0; i<7; i++) {
             boolean flag = ((tmpVal >> i) & 0x1) == 0x1;
             numberToggles[i].setChecked(flag);
-            // Set after setChecked because the toggle's listener enables the field whenever the
-            // toggle becomes checked. This line also takes numberSwitch into account.
+            // Set explicitly because the toggle's listener runs only when setChecked actually
+            // changes the toggle's state.
             numberInputs[i].setEnabled(numberSwitch.isChecked() && flag);
             if (arrayStr.length == 1) {
                 if (flag)
@@ -314,6 +316,14 @@
             } else {
                 numberInputs[i].setText(arrayStr[i]);
             }
+        }
+        // The switch listeners also run only on an actual change, so a switch already in its
+        // stored state would leave its inputs as inflated. Applying the enabled states here keeps
+        // them, and with them the fields save() validates, in step with the stored switches.
+        monthInput.setEnabled(monthSwitch.isChecked());
+        for (int i=0; i<7; i++) {
+            weekToggles[i].setEnabled(weekSwitch.isChecked());
+            numberToggles[i].setEnabled(numberSwitch.isChecked());
         }
         // Kept in the field so that save() writes it and the picker can preselect it.
         color = e.getColor();
